Every validation message in the error catalog is typed out three times, once for each of the ER002, ER014 and ER088 prefixes that share a T001 suffix. Correcting or rewording a message means changing three identical literals. Missing one leaves the prefixes reporting different text for the same check, and nothing would flag that. Each message should be written only once per suffix, with the other two prefixes always reporting exactly the same text. Every code must keep its current message, and looking up a message by code must behave exactly as it does today.

The enum pairs each error code with a message. Codes are grouped by suffix. For each suffix there are three constants, ER002, ER014 and ER088, and all three are built with the same string literal. Thirteen suffixes give 39 constants but only 13 distinct messages. The other 26 literals are copies. The class comment even says so: "Each message is declared three times". Nothing but care keeps the copies in step. If someone fixes the wording of "Amount to be reported in actual rounded of rupees" on the ER002 line and forgets the ER088 line, the catalog quietly gives two texts for one check.

What I want is for each group's message to have one source. The ER002 constant already comes first in every group, so it is the natural owner. The ER014 and ER088 constants can take their text from it. I plan to add a second constructor that takes the error code plus the constant whose message should be reused, and delegates with this(errorCode,sameMessageAs.errorMsg). The existing two-argument constructor stays as it is, and the ER002 lines keep calling it with their literal. The ER014 and ER088 lines change from a literal to a reference, for example ,ER014T001000("ER014T001000",ER002T001000). The explicit code string stays on every line, so errorCode is set exactly as today.

I considered other ways the code suggests. One is to move the thirteen texts into private static final String fields. In an enum those fields have to come after the constant list, so naming them in the constant arguments runs into the forward-reference restriction. Working around that needs a separate nested holder class with thirteen invented names. That is more new surface than the problem needs. Another is to change getMsgByCode so it strips the prefix and looks up by suffix. That would leave getErrorMsg and the public errorMsg field with no text of their own on most constants, which breaks anyone reading those directly. Referring to the ER002 constant keeps every constant self-contained and every accessor correct. The catalog also still says, in the list itself, which codes share a message.

Naming an earlier enum constant in a later constant's arguments is legal. It is evaluated during static initialization, after ER002T001000 has been constructed, so sameMessageAs is never null. Ordering gives a useful safety net. If someone later moves an ER014 line above its ER002 line, the simple-name reference becomes a forward reference, which the compiler rejects. It cannot slip through as a null message. The new constructor reads sameMessageAs.errorMsg in its argument expression, not through any static field of the enum, so the restriction on constructors touching static enum state does not apply.

Copying happens once, at construction. errorCode and errorMsg are public and not final, so in principle a caller could reassign ER002T001000.errorMsg later, and the ER014 and ER088 constants would keep the old text. That is the same independence they have today with their own literals, so behaviour does not change. Making the fields final would be tidier. But other code may assign them, and that is not what this refactor is for, so I leave them alone.

Two comments become wrong and need mending. The class header says each message is declared three times under the three prefixes. It should now say the message is written once on the ER002 constant and the ER014 and ER088 constants of the same suffix take it from there. The remark that every errorCode equals its constant's name still holds. The field comment says the fields are "Set once by the constructor". With two constructors that should say they are set once at construction, and that errorMsg is either given as text or copied from the group's ER002 constant. The getMsgByCode comment still counts 39 constants, and that number does not change.

Take getMsgByCode("er014t001002"). Today the loop reaches ER014T001002, and its "ER014T001002" code matches ignoring case. It returns that constant's own literal, "Number of records reported in the file does not match with the header". Afterwards the same constant matches in the same position. Its errorMsg was copied from ER002T001002 during initialization, so the returned string has the same characters. Because the message is the same String instance, as the identical interned literals already were, equals holds as before and reference identity is unchanged. No caller can tell the difference.

A second case is getMsgByCode("ER088T001011"). Before and after it returns "Either 'U' (Un-audited) or 'A' (Audited) should be present in the header", now taken from ER002T001011. A code that is not in the catalog, such as "ER002T001009", still finds no match and returns null. A null argument still makes every equalsIgnoreCase call false, so it also returns null. The loop in getMsgByCode, values() and its declaration order are untouched.

Nothing outside the enum constructs these constants, since enum constructors are implicitly private. The new constructor therefore adds no public surface, and callers keep using getErrorCode, getErrorMsg, the public fields and getMsgByCode with the same results. The enum names and their code strings stay the same, so persisted codes or messages that other parts of the program produce from this catalog are unaffected.

A test should pin the invariant this change exists for. For every suffix, the three prefixes must return equal messages through getMsgByCode. The test should also check that each ER002 message matches the expected literal, for instance "Duplicate value not allowed" for ER002T001014 and, through sharing, for ER088T001014. A check that getErrorCode equals name() for all 39 constants is cheap, and it guards the explicit code strings that remain on each line. The existing null and unknown-code behaviour deserves an assertion too, so later refactors keep returning null.

The work touches a small set of places: the class comment, the block of ER014 and ER088 constant lines (now references instead of literals), the field comment, and the constructor area where the delegating constructor sits next to the original. The 13 ER002 lines keep their literals and do not change.

@@ -1,7 +1,8 @@
 /*
  * Catalogs validation error codes with their messages and maps a code string back to its message.
- * Each message is declared three times, under the prefixes ER002, ER014 and ER088 with the same
- * T001 suffix, and every constant's errorCode equals its own name. getMsgByCode is static and
+ * Each message is written once, on the ER002 constant of its group; the ER014 and ER088 constants
+ * with the same T001 suffix take their text from that ER002 constant, and every constant's
+ * errorCode equals its own name. getMsgByCode is static and
  * scans all constants in declaration order, so callers need only the code string to look up the
  * text.
  */
@@ -14,61 +15,61 @@
 	 * header, column and value checks.
 	 */
 	ER002T001000("ER002T001000","Technical Error")
-	,ER014T001000("ER014T001000","Technical Error")
-	,ER088T001000("ER088T001000","Technical Error")
+	,ER014T001000("ER014T001000",ER002T001000)
+	,ER088T001000("ER088T001000",ER002T001000)
 
 	,ER002T001001("ER002T001001","Header amount mismatch with calculated amount for BSR 1")
-	,ER014T001001("ER014T001001","Header amount mismatch with calculated amount for BSR 1")
-	,ER088T001001("ER088T001001","Header amount mismatch with calculated amount for BSR 1")
+	,ER014T001001("ER014T001001",ER002T001001)
+	,ER088T001001("ER088T001001",ER002T001001)
 
 	,ER002T001002("ER002T001002","Number of records reported in the file does not match with the header")
-	,ER014T001002("ER014T001002","Number of records reported in the file does not match with the header")
-	,ER088T001002("ER088T001002","Number of records reported in the file does not match with the header")
+	,ER014T001002("ER014T001002",ER002T001002)
+	,ER088T001002("ER088T001002",ER002T001002)
 
 	,ER002T001003("ER002T001003","Incorrect number of column reported")
-	,ER014T001003("ER014T001003","Incorrect number of column reported")
-	,ER088T001003("ER088T001003","Incorrect number of column reported")
+	,ER014T001003("ER014T001003",ER002T001003)
+	,ER088T001003("ER088T001003",ER002T001003)
 
 	,ER002T001004("ER002T001004","UniqueId field should start with : and end with ;")
-	,ER014T001004("ER014T001004","UniqueId field should start with : and end with ;")
-	,ER088T001004("ER088T001004","UniqueId field should start with : and end with ;")
+	,ER014T001004("ER014T001004",ER002T001004)
+	,ER088T001004("ER088T001004",ER002T001004)
 
 	,ER002T001005("ER002T001005","UniqueId field should be of length 20 digit")
-	,ER014T001005("ER014T001005","UniqueId field should be of length 20 digit")
-	,ER088T001005("ER088T001005","UniqueId field should be of length 20 digit")
+	,ER014T001005("ER014T001005",ER002T001005)
+	,ER088T001005("ER088T001005",ER002T001005)
 
 	,ER002T001006("ER002T001006","No special characters allowed")
-	,ER014T001006("ER014T001006","No special characters allowed")
-	,ER088T001006("ER088T001006","No special characters allowed")
+	,ER014T001006("ER014T001006",ER002T001006)
+	,ER088T001006("ER088T001006",ER002T001006)
 
 	,ER002T001007("ER002T001007","Amount to be reported in actual rounded of rupees")
-	,ER014T001007("ER014T001007","Amount to be reported in actual rounded of rupees")
-	,ER088T001007("ER088T001007","Amount to be reported in actual rounded of rupees")
+	,ER014T001007("ER014T001007",ER002T001007)
+	,ER088T001007("ER088T001007",ER002T001007)
 
 	,ER002T001008("ER002T001008","7 characters allowed")
-	,ER014T001008("ER014T001008","7 characters allowed")
-	,ER088T001008("ER088T001008","7 characters allowed")
+	,ER014T001008("ER014T001008",ER002T001008)
+	,ER088T001008("ER088T001008",ER002T001008)
 
 	,ER002T001011("ER002T001011","Either 'U' (Un-audited) or 'A' (Audited) should be present in the header")
-	,ER014T001011("ER014T001011","Either 'U' (Un-audited) or 'A' (Audited) should be present in the header")
-	,ER088T001011("ER088T001011","Either 'U' (Un-audited) or 'A' (Audited) should be present in the header")
+	,ER014T001011("ER014T001011",ER002T001011)
+	,ER088T001011("ER088T001011",ER002T001011)
 
 	,ER002T001012("ER002T001012","File type should be either 'D' (Data) or 'I' (Interbank transaction)")
-	,ER014T001012("ER014T001012","File type should be either 'D' (Data) or 'I' (Interbank transaction)")
-	,ER088T001012("ER088T001012","File type should be either 'D' (Data) or 'I' (Interbank transaction)")
+	,ER014T001012("ER014T001012",ER002T001012)
+	,ER088T001012("ER088T001012",ER002T001012)
 
 	,ER002T001013("ER002T001013","File preparation date should be greater than Reference quarter")
-	,ER014T001013("ER014T001013","File preparation date should be greater than Reference quarter")
-	,ER088T001013("ER088T001013","File preparation date should be greater than Reference quarter")
+	,ER014T001013("ER014T001013",ER002T001013)
+	,ER088T001013("ER088T001013",ER002T001013)
 
 	,ER002T001014("ER002T001014","Duplicate value not allowed")
-	,ER014T001014("ER014T001014","Duplicate value not allowed")
-	,ER088T001014("ER088T001014","Duplicate value not allowed")
+	,ER014T001014("ER014T001014",ER002T001014)
+	,ER088T001014("ER088T001014",ER002T001014)
 	;
 
 	/**
-	 * Set once by the constructor; both fields are also public, so callers can read them without
-	 * the getters.
+	 * Set once at construction; errorMsg is either given as text or copied from the ER002 constant
+	 * of the same group. Both fields are also public, so callers can read them without the getters.
 	 */
 	public String errorCode;
 	public String errorMsg;
@@ -77,6 +78,13 @@
 	BSRErrorConstants(String errorCode,String errorMsg){
 		this.errorCode=errorCode;
 		this.errorMsg=errorMsg;
+	}
+
+	/**
+	 * Reuses the message of an earlier constant, so each message text is written only once.
+	 */
+	BSRErrorConstants(String errorCode,BSRErrorConstants sameMessageAs){
+		this(errorCode,sameMessageAs.errorMsg);
 	}
 	public String getErrorCode() {
 		return errorCode;
